The hub screen test opens every menu entry and checks that each screen stays open. It never checks that those screens survive being rebuilt, as happens on a rotation or other configuration change. A screen that crashes or closes itself when restored from saved state goes unnoticed. The test also passes without checking anything if the hub menu has no entries. Add coverage so that every hub entry's screen must stay open after it is recreated. An empty hub menu should be reported as a failure rather than pass silently.

The hub test, eachHubEntryOpensItsScreen, starts the hub through AppMain.startHub and looks up the menu container R.id.main_lyt_menu. It then walks the container's children and treats each one as a TextView. It clicks each entry, reads the next started intent from the hub's shadow, and loads the target class from the intent's component. It builds that activity with Robolectric.buildActivity(cls, next).setup() and advances the clock by one second. Finally it asserts that the screen is not finishing. Failures are gathered into a list, and a single assertEquals at the end reports them all at once.

Two things are missing. The first is that a screen is only ever created once. On a device, any screen the user opens from the hub can be destroyed and recreated by a rotation, a locale change, a split-screen resize and similar events. The new instance goes through onCreate again with a saved-state bundle. The code paths that read that bundle are exactly the ones a first launch never reaches. A screen that restores a fragment badly, assumes a field is still set, or calls finish() when some extra looks missing on the second pass would pass today's test and still break for users.

The second is that the loop guards nothing when the menu is empty. If the layout changes so that main_lyt_menu has no children, or the entries move into a nested container, getChildCount() is 0. The loop body never runs, failures stays empty, and assertEquals(failures.toString(), 0, failures.size()) compares 0 with 0 and passes. The test keeps its green result while checking no screen at all.

For the recreate coverage, I want the same loop and the same way of building each screen, with one extra step. So I am moving the body of the existing test into a private helper, assertEachHubEntry, that takes a boolean recreate. eachHubEntryOpensItsScreen calls it with false and keeps exactly its current behaviour. A new test, eachHubScreenSurvivesARecreate, calls it with true. Keeping two test methods rather than always recreating inside the one test matters for reporting. If a screen fails only on recreate, the first test stays green and the second goes red, and that already says which phase broke. Folding recreation into the existing test would blur that line.

The extra step needs the ActivityController rather than only the activity. Today the controller is dropped right after setup().get(), so I keep it in a local of type ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> returns a controller of the captured type, and setup() and recreate() return that same controller type, so the wildcard local compiles cleanly. Its get() yields an Activity. This needs one new import, org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses.

When recreate is set and the first instance has passed its check, the helper calls controller.recreate(). That saves the instance state, destroys the activity and builds a fresh one from the bundle, the way a configuration change does. Then it fetches the new instance from controller.get(). It must not reuse the old reference, because the old activity is destroyed and its isFinishing() says nothing about the new one. The helper then gives the new instance the same one second of clock through AppMain.runClock. Delayed start-up work may also be scheduled on the second creation, and checking before it runs would miss a screen that closes itself a moment later. It then asserts that the new instance is not finishing, with a message naming the entry and the recreate phase.

I am also giving the first-launch assertion a message. Today assertTrue(!screen.isFinishing()) fails with a bare AssertionError, so the collected failure reads as the entry text followed by "java.lang.AssertionError". With the phase named in the message, the first check and the recreate check read differently in the final list. This keeps the check exactly as strict as before and only makes its failure readable. The existing comment about one second of clock still describes the first check correctly, and I add a short comment before the recreate step explaining why the clock runs again.

The empty-menu guard is an assertTrue placed before the loop, requiring menu.getChildCount() to be greater than 0 with the message "the hub menu has no entries". It lives in the helper, so both tests get it. It is thrown directly rather than collected, because there is nothing else to report once the menu is empty. The class Javadoc also needs a short addition: it currently says every menu entry opens a screen that stays open, and it should also say that the screen stays open when it is recreated.

Two examples show the difference. Suppose the menu container has zero children. Today the loop runs no times and the final assert sees a size of 0, so the test passes. With the helper, both tests fail immediately on the guard with "the hub menu has no entries". Now suppose a menu has three entries, and the second opens a screen that calls finish() in onCreate whenever savedInstanceState is non-null. Today, and in eachHubEntryOpensItsScreen, that screen is built once with a null bundle and stays open, so all three entries pass. In eachHubScreenSurvivesARecreate, the recreate gives it a non-null bundle and the new instance finishes. Its failure is collected with the entry's text and the message "finishes after a recreate", the other two entries still run, and the final assert fails with a list of one item.

Some edge cases are covered by the existing structure. An entry that opens nothing still fails the assertNotNull before any controller exists, so recreate is never reached for it. An exception thrown during recreate, such as a restore crash, is caught by the existing catch of Throwable, printed and collected like any other failure. The hub activity itself is never recreated here; only the screens it opens are. Each test gets its own hub from AppMain.startHub, so intents queued on one hub's shadow do not leak into the other test. The needle test and the notification routing test are unaffected.

@@ -20,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Robolectric tests of the hub screen. They cover the needle direction, routing from a
- * notification extra, and that every menu entry opens a screen that stays open.
+ * notification extra, and that every menu entry opens a screen that stays open, both when it
+ * is first created and when it is recreated as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,8 +78,24 @@
 
     @Test
     public void eachHubEntryOpensItsScreen() throws Exception {
+        assertEachHubEntry(false);
+    }
+
+    @Test
+    public void eachHubScreenSurvivesARecreate() throws Exception {
+        assertEachHubEntry(true);
+    }
+
+    /**
+     * Clicks every entry of the hub menu and builds the screen it starts. With recreate set,
+     * each screen is also recreated from its saved state, as on a configuration change, and the
+     * new instance must stay open as well.
+     */
+    private void assertEachHubEntry(boolean recreate) throws Exception {
         MainActivity main = AppMain.startHub();
         ViewGroup menu = main.findViewById(R.id.main_lyt_menu);
+        // An empty menu would leave the loop below with nothing to check, so it fails here.
+        assertTrue("the hub menu has no entries", menu.getChildCount() > 0);
         List<String> failures = new ArrayList<>();
         // Failures are collected instead of thrown so that one broken entry does not hide the
         // others. The final assert lists all of them.
@@ -90,11 +108,20 @@
                 // The class comes from the started intent, so any screen an entry opens is built
                 // with the same extras it was given.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                Activity screen = controller.get();
                 // One second of clock lets delayed start-up work run before checking that the
                 // screen did not finish itself.
                 AppMain.runClock(screen, 1);
-                assertTrue(!screen.isFinishing());
+                assertTrue(entry.getText() + " finishes itself", !screen.isFinishing());
+                if (recreate) {
+                    // The recreated screen is a new instance built from the saved state, and its
+                    // delayed start-up work gets the same second of clock before the check.
+                    controller.recreate();
+                    screen = controller.get();
+                    AppMain.runClock(screen, 1);
+                    assertTrue(entry.getText() + " finishes after a recreate", !screen.isFinishing());
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 failures.add(entry.getText() + ": " + t);
